The browse screen tests leave real gaps. The overflow check only reads the first activity each menu entry starts. It never confirms that the menu claims the entry or that only one screen opens. The playlists row is only checked with the single seeded playlist, so a count stuck at one would pass. The three ad row behaviours sit in one test, where the first failure hides the rest. No case checks that a filled ad row, reused for an ordinary row, shows its title and thumbnail again. Tighten these checks and give each ad behaviour its own case.

Today the overflow test goes through three menu ids and pairs each with the screen it should open. For each one it calls performIdentifierAction and discards the boolean result. It then reads the next started intent and compares its component class name. That pins the first activity each entry starts, but it has two blind spots. If the menu reports an entry as unhandled while something else happens to start the right activity, the test still passes. And if the last entry starts two activities, the extra intent stays queued and the loop never looks at it. The comment already notes that getNextStartedActivity removes what it returns. So after reading the expected intent, I can ask for the next one and require null.

I plan to wrap the menu call in assertTrue. I also plan to add assertNull on a second getNextStartedActivity inside the loop, so each pass accounts for exactly one start. Take the menu_playlists entry. Today, if it started PlaylistActivity and also some stray screen, the stray intent would probably sit unread and the test would pass. Under the new lines, the second read on that pass returns the stray intent, and assertNull fails on that pass.

The playlists row test checks "Playlists | 1 playlists" at row 6. It then clicks and expects exactly List.of("Road | 0 songs"). With a single playlist, a count hard-wired to one, or a list that only shows its first entry, would pass unnoticed. I am adding a separate case that saves a second playlist, "Gym". It then reloads the catalog and shows the activity again, using the same AppHost calls that setUp makes after its own save. setUp also binds the music service, and that binding probably survives within the test, so I do not repeat it. The expected row 6 text becomes "Playlists | 2 playlists".

For the list behind that row, I do not want to pin an order the code above never states. The order could be by name, by id or by date. So I check that the size is 2 and that both "Road | 0 songs" and "Gym | 0 songs" are present. I hold the result as List<?>, since the existing test only compares it with assertEquals against a List of strings and I only need size and contains. That needs assertTrue, which I am importing along with assertNull.

The ad test is the larger part. It builds three separate views from the last adapter position and checks three unrelated things one after another. First, a fresh ad row becomes GONE once the idle runs the stub's posted no-fill callback. Second, after onAdLoaded the adView is VISIBLE while the title and play_thumb are INVISIBLE. Third, an ad-row view bound to position 0 ends up VISIBLE after an idle. Because they share one method, a regression in the no-fill path hides whether fill and recycling still work. The test name also only describes the first two behaviours.

I am splitting these into three tests, each keeping its assertions unchanged. To keep the split readable, I am adding three private helpers after setUp. browseList casts the browse fragment's view to ListView exactly as the current code does. newAdRow asks the adapter for position getCount() - 1 with a null convertView, just as the first three getView calls in the test do now. fill fetches the NativeExpressAdView by R.id.adView and calls getAdListener().onAdLoaded(), the same path the header comment gives for producing a fill. That keeps the way each view is made identical to today. Only its location moves.

The split also exposes a missing case. The fill assertions show that a filled row hides its title and thumbnail as INVISIBLE. The recycle assertion only covers a row that was never filled, and only checks the row's own visibility. When the list reuses a filled ad row for an ordinary row, the row can be visible yet still have a blank title and a hidden thumbnail. The new fourth case fills an ad row and binds position 0 into it. It then idles as the recycle case does and requires the row, its title and its play_thumb to all be VISIBLE. Today nothing fails if binding leaves those two children INVISIBLE. Under the new case, that state fails on the title assertion.

One edge case needs care in the recycle cases. The ad row's request probably posts its no-fill callback when the row is made. The idle after rebinding then runs that stale callback against a view that is now a playlist row. The existing recycle check already relies on this ordering, making the row first, binding 0, then idling, and I keep the same order in the new case. That way it also catches a stale callback that hides the title or the row after the fill.

I considered keeping one ad test and only adding the new assertions at its end. But each block there builds a fresh view anyway and shares nothing with the others except the list. Separate tests report each behaviour on its own and cost only a few helper lines. The header comment still describes the file accurately: the overflow entries, the root playlists row and the ad row's reaction to callbacks. So it needs no change.

Nothing outside the test file changes. The test method names are not called from elsewhere, and every check that exists today survives, either in place or moved into its own test.

@@ -8,6 +8,8 @@
 package io.solnenor.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,17 +45,35 @@
         activity = AppHost.show(MusicPlayerActivity.class, null);
     }
 
+    /** Returns the browse list, whose last adapter position is the ad row. */
+    private ListView browseList() {
+        return (ListView) activity.getBrowseFragment().getView();
+    }
+
+    /** Makes a fresh view for the ad row, the last adapter position. */
+    private static View newAdRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /** Delivers a fill to an ad row directly, since the stub never fills a request. */
+    private static void fill(View adRow) {
+        ((NativeExpressAdView) adRow.findViewById(R.id.adView)).getAdListener().onAdLoaded();
+    }
+
     @Test
     public void eachOverflowEntryOpensItsScreen() {
         int[] entries = {R.id.menu_all, R.id.menu_library, R.id.menu_playlists};
         // Paired by index with entries: the library entry starts MusicPlayerActivity again.
         Class<?>[] screens = {AllActivity.class, MusicPlayerActivity.class, PlaylistActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            activity.mToolbar.getMenu().performIdentifierAction(entries[i], 0);
+            // Each entry must be claimed by the menu rather than fall through unhandled.
+            assertTrue(activity.mToolbar.getMenu().performIdentifierAction(entries[i], 0));
             // getNextStartedActivity removes the intent it returns, so each pass reads the one
-            // started by its own menu action.
+            // started by its own menu action, and then checks that nothing else was started.
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -67,28 +87,61 @@
     }
 
     @Test
-    public void theAdRowHidesWithoutFillAndShowsTheAdOnFill() {
-        ListView list = (ListView) activity.getBrowseFragment().getView();
-        ListAdapter adapter = list.getAdapter();
-        // The last adapter position is the ad row; the idle runs the stub's posted no-fill
-        // callback, which should hide it.
-        View noFill = adapter.getView(adapter.getCount() - 1, null, list);
+    public void theRootPlaylistsEntryCountsEverySavedPlaylist() {
+        new Playlist("Gym").save();
+        // The screen reads the catalog, so it is reloaded and the screen shown again.
+        AppHost.loadCatalog();
+        activity = AppHost.show(MusicPlayerActivity.class, null);
+        assertEquals("Playlists | 2 playlists", AppHost.text(AppHost.rows(activity).get(6)));
+        AppHost.click(activity, 6);
+        List<?> rows = PlaylistActivityTest.rows(activity);
+        // Only membership is pinned; the order of the playlist list is not part of this check.
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Road | 0 songs"));
+        assertTrue(rows.contains("Gym | 0 songs"));
+    }
+
+    @Test
+    public void theAdRowHidesWithoutFill() {
+        // The idle runs the stub's posted no-fill callback, which should hide the row.
+        View noFill = newAdRow(browseList());
         AppHost.idle(100);
         assertEquals(View.GONE, noFill.getVisibility());
+    }
 
-        View filled = adapter.getView(adapter.getCount() - 1, null, list);
-        ((NativeExpressAdView) filled.findViewById(R.id.adView)).getAdListener().onAdLoaded();
+    @Test
+    public void theAdRowShowsTheAdOnFill() {
+        View filled = newAdRow(browseList());
+        fill(filled);
         assertEquals(View.VISIBLE, filled.findViewById(R.id.adView).getVisibility());
         // After a fill the ad shows while the row's title and thumbnail become INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, filled.findViewById(R.id.title).getVisibility());
         assertEquals(View.INVISIBLE, filled.findViewById(R.id.play_thumb).getVisibility());
+    }
 
-        View reused = adapter.getView(adapter.getCount() - 1, null, list);
+    @Test
+    public void aRecycledAdRowIsVisibleAgain() {
+        ListView list = browseList();
+        View reused = newAdRow(list);
         // Binding position 0 into a view made as an ad row checks that a recycled row is made
         // visible again.
-        adapter.getView(0, reused, list);
+        list.getAdapter().getView(0, reused, list);
         AppHost.idle(100);
         assertEquals(View.VISIBLE, reused.getVisibility());
     }
+
+    @Test
+    public void aRecycledFilledAdRowShowsItsTitleAndThumbnailAgain() {
+        ListView list = browseList();
+        View reused = newAdRow(list);
+        fill(reused);
+        // The fill left the title and thumbnail INVISIBLE; an ordinary row bound into the same
+        // view has to show them again.
+        list.getAdapter().getView(0, reused, list);
+        AppHost.idle(100);
+        assertEquals(View.VISIBLE, reused.getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.title).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.play_thumb).getVisibility());
+    }
 }
